When this screen is opened from the GPS self-job flow without a city, it starts locating and then closes straight away. The location request is thrown away before it can report anything, and the user never gets a chance to have the city filled in.

The screen should give location a bounded amount of time, about ten seconds, to supply the city. It should close only if the city is still missing after that. Nothing may fire after the screen is destroyed. Other origins, and the cases where a city is already known, should behave as they do today.

In the "GpsSelfJob" branch of initData there are two independent checks. The first starts a LocationHelper wrapped around a TopicStatusFieldListener whenever any of gpsCity, bdLat, bdLng or gpsAddress is null or empty. The second calls finish() whenever gpsCity is null or empty. A missing city already satisfies the first check, so every case that reaches finish() has just started the locator. The two calls run back to back, and the screen closes in the same onCreate that asked for a location. The locator can never contribute a city to this screen, which makes starting it in that case close to pointless.

The listener is built with `this`, and the city and coordinate fields are package-visible rather than private. That suggests the listener probably writes the resolved values back into the activity. It still has to be checked against the listener's code, but it is the only reading that explains why a location is started here at all. If that is right, the intended flow is "locate, then use the city", and the immediate finish() undercuts it.

What I want is a deadline instead of an instant exit. When the city is missing, the locator still starts exactly as before, but the screen waits. After a fixed time it looks at gpsCity again. If the field is still empty, the screen finishes as it does today, only later. If it has been filled by then, the screen stays open and whatever the listener set in motion can continue.

For the timer I use a Handler bound to the main looper and post a single Runnable with postDelayed. Handler and Looper both come from android.os, which the activity already imports Bundle from, so no new library comes in. Binding to Looper.getMainLooper() explicitly avoids the no-argument constructor. It also guarantees the check runs on the UI thread, where finish() and the field reads belong. The delay is a private constant of 10000 milliseconds. That is long enough for a location fix in ordinary conditions and short enough that a fullscreen dialog without a title bar does not look stuck.

I considered polling gpsCity every few hundred milliseconds so the timer could stop as soon as a city shows up. It buys nothing. When the city arrives there is nothing for this screen to do itself, and the only decision the activity makes is at the deadline. One delayed check is simpler and cannot leave a repeating task behind. I also considered finishing only when the locator fails to start. LocationHelper gives no such signal in the calls this class makes, so that option is not grounded in anything available here.

The timeout Runnable calls a small private method. That method returns early if isFinishing() is already true, which covers the case where the listener or the user has closed the screen just before the deadline. Otherwise it calls finish() only when gpsCity is still null or empty. The same null-or-empty test now appears five times in initData and once more in the timeout method, so I pull it into a private static helper. The condition itself stays exactly the same: null or equals(""). A value made only of spaces still counts as present, as it does today.

Before posting, the waiting method removes any earlier copy of the Runnable. initData is only called from onCreate today, but this keeps a second call from stacking two deadlines. onDestroy also removes the Runnable before it swaps in the empty layout and calls super.onDestroy. Without that, a pending check could fire against a destroyed activity, or the Handler could keep the activity reachable for up to ten seconds after it is gone. The comment in initData and the class header both describe the old immediate finish, so I update them to describe the wait.

Consider an intent with from_where "GpsSelfJob", no gpsCity, BDlat "30.1", BDlng "120.2" and gpsAddress "Main Street". Today the locator starts and finish() is called at once, so the screen is gone before the first frame settles. With the new lines the locator starts and a check is posted for 10000 ms later. If gpsCity is still null at that point, finish() runs then. If the listener has filled it in meanwhile, the screen stays open.

Now take gpsCity "Springfield" with an empty BDlat. Today the locator starts and the screen does not finish, because the city is present. The new lines do the same and post no timer, since the wait is tied only to a missing city. When all four values are present, neither today's code nor the new code starts location or finishes in this branch, and I leave that case alone.

Every origin other than "GpsSelfJob", including a null from_where, still goes straight to ApiClient.getTownTalkDetail(tid) and HttpHelper.send with a TopicStatusResultCallback. That else branch is untouched. The intent keys are read under the same names, and the two places that open this activity by class keep working without any change on their side. No public or protected member changes its signature. The new fields and methods are all private.

One visible difference remains for users. In the missing-city case the dialog layout now stays on screen for up to ten seconds instead of vanishing. That is the point of the change, but it should be noted for anyone who relied on the screen acting as an instant no-op. If the listener never writes gpsCity back, the end state is the same as today, reached ten seconds later.

A Robolectric test should start the activity with from_where "GpsSelfJob" and no city, then advance the main looper by 9999 ms and assert that isFinishing() is false. After one more millisecond it should assert true. A second case sets gpsCity on the activity before the deadline and asserts that the screen is still not finishing after 10000 ms. A third destroys the activity before the deadline, advances past it and checks that nothing runs. A fourth confirms that a present city posts no timer at all.

@@ -2,8 +2,9 @@
  * Fetches a channel's status from a screen with no title bar or status bar. onCreate reads the
  * channel id, the origin marker and four location strings from the intent and then calls initData
  * directly. When opened with origin "GpsSelfJob", a LocationHelper with TopicStatusFieldListener
- * is started whenever any location string is missing, and the screen finishes if the city is
- * missing; any other origin requests the channel detail for tid and hands the response to
+ * is started whenever any location string is missing, and if the city is missing the screen
+ * gives location up to ten seconds to supply one and finishes only if it is still missing then;
+ * any other origin requests the channel detail for tid and hands the response to
  * TopicStatusResultCallback.
  */
 package com.dalvario.forum;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,6 +56,17 @@
 	private LocationHelper locator;
 	/** 判断是签到界面进入还是定位界面进入 */
 	private String fromWhere;
+	/** 等待定位补全城市信息的最长时间（毫秒） */
+	private static final long CITY_WAIT_TIMEOUT_MS = 10000;
+	/** 主线程Handler，用于等待定位结果 */
+	private final Handler cityWaitHandler = new Handler(Looper.getMainLooper());
+	/** 等待超时后检查城市信息的任务 */
+	private final Runnable cityTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onCityWaitTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +105,15 @@
 		if (fromWhere != null && fromWhere.equals("GpsSelfJob")) {
 			
 			// A null or empty value in any of the four fields is enough to start location.
-			if (gpsCity == null  || gpsCity.equals("") || bdLat == null || bdLat.equals("") || bdLng == null || bdLng.equals("") || gpsAddress == null || gpsAddress.equals("")) {
+			if (isEmpty(gpsCity) || isEmpty(bdLat) || isEmpty(bdLng) || isEmpty(gpsAddress)) {
 				locator = new LocationHelper(new TopicStatusFieldListener(this));
 				locator.start();
 			}
 			
-			// With coordinates and address but no city, location is started and finish is
-			// requested right after.
-			if (gpsCity == null || gpsCity.equals("")) {
-				finish();
+			// Without a city, location gets up to CITY_WAIT_TIMEOUT_MS to supply one; the screen
+			// finishes only if the city is still missing when that time is up.
+			if (isEmpty(gpsCity)) {
+				waitForCity();
 			}
 		}else {
 			ApiRequest request = ApiClient.getTownTalkDetail(tid);
@@ -107,9 +121,38 @@
 		}
 	}
 
+	/**
+	 * 判断定位字段是否为空
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * 给定位一段时间来补全城市信息，超时后仍无城市则关闭界面
+	 */
+	private void waitForCity() {
+		cityWaitHandler.removeCallbacks(cityTimeoutTask);
+		cityWaitHandler.postDelayed(cityTimeoutTask, CITY_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 等待超时：城市信息仍为空则关闭界面
+	 */
+	private void onCityWaitTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isEmpty(gpsCity)) {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-	// The content view is swapped for an empty layout before super.onDestroy runs.
+	// Any pending wait for the city is dropped, then the content view is swapped for an empty
+	// layout before super.onDestroy runs.
+	cityWaitHandler.removeCallbacks(cityTimeoutTask);
 	setContentView(R.layout.dgq_null_act);
 	super.onDestroy();
 	}
